In VerticalScrollLayoutModifier, content moves down when the cursor lies below the middle of the visible area. With a cursor at 300 and a visible height of 200, unscrolled text starts at 200, so none of it shows, and scrolling to the maximum never reaches the last lines.

The scroll offset alone should decide which part shows: offset 0 shows the top, the maximum shows the bottom, and no offset leaves a gap beyond either end. Cursor position and layout result should no longer affect placement, and placement need not query the layout result. The constructor and its properties must stay as they are.

The placement block works out two vertical positions and mixes them. One is the scroll offset, negated and rounded by the `offset` lambda. The other is `placeableY`, which is `cursorOffset - height / 2` with a floor of 0. If `placeableY` is 0, if the layout result is null or if the text is empty, the content goes to `offset()`. Otherwise it goes to `placeableY - scrollerPosition.offset.roundToInt()`, and that last case is wrong.

The cause is the sign. `placeableY` is the distance the content would have to move up for the cursor to sit in the middle, but a positive y in `place` moves the content down. Take content 1000 high, a visible height of 200 and `cursorOffset` 300, so `placeableY` is 200. With a scroll offset of 0 the content is placed at y 200, which is exactly where the visible area ends, so nothing of it shows. With an offset of 200, which ought to centre this cursor, the two values cancel to y 0 and the cursor is drawn at 300, again outside the area.

The far end is wrong as well. `scrollerPosition.maximum` is set to `scrollerMaximum`, which is 800 here, and at that offset the content lands at y -600. The bottom of the content would need y -800, so the last 200 pixels stay out of reach for as long as the cursor is at 300. A cursor at 50 gives a `placeableY` of 0 and therefore y -800 at the same offset. The same scroll state thus shows different text depending on the cursor. The content also jumps by `placeableY` at the moment the layout result stops being null.

Flipping the sign is the obvious small repair, giving y as `-(placeableY + offset)`. That does centre the cursor at offset 0, but the offset then counts from the cursor, while the maximum is still content height minus visible height, which only makes sense for an offset counted from the top. In the example every offset above 600 would be useless, and the first 200 pixels could not be shown unless the offset went negative. I could instead limit the offset so that the cursor always stays visible, but then nobody could scroll away from the cursor to read other text.

So I let the scroll offset be the only input to the position. That is the contract the maximum already expresses, and it is what the first-page branch already does. All three branches collapse into one `place` call, and the example gives y 0 at offset 0, -200 at offset 200 and -800 at offset 800. At offset 200 the cursor is then drawn at 100, the middle of the area. The consequence is that this modifier does not bring the cursor into view by itself, so whoever moves the cursor has to move the scroll offset. I state that in the class comment so that nobody expects otherwise.

I also hold the y between `-scrollerMaximum` and 0. If the text shrinks so that it fits, `scrollerMaximum` becomes 0 while the offset may still be 800 from the taller content. The present first-page branch would then place the content at -800 and leave the area blank; the new line gives 0. Setting `maximum` may already pull the offset back, which still has to be checked in `ScrollBoundsState`, but the limit does no harm in that case. `coerceIn` needs a range that is not reversed, and this one is sound because the scroll range is 0 at its smallest, when the content fits.

Two details should stay put. I keep negating before rounding, because `roundToInt` resolves ties upwards and the other order would move half-pixel offsets by one pixel compared with today's first page. I also keep reading the offset inside the placement block, after the maximum is set, so a change of offset should still need only a new placement.

`cursorOffset`, `transformedText` and `textLayoutResultProvider` no longer influence placement, and the provider is not called there any more. I leave all three in the constructor. `DeferredAction2` casts its owner to `VerticalScrollLayoutModifier` and may well read them, and the code that builds the modifier probably passes them.

A test should place content 1000 high in an area of 200 with the cursor at 300 and a non-null layout result, and expect y 0, -200 and -800 for offsets 0, 200 and 800. Repeating it with the cursor at 50, and with a null layout result, should give the same three values. A last case should use content that fits, with the cursor in its lower half, and expect y 0 even when the offset is left over from taller content.

@@ -6,6 +6,15 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 
+/**
+ * Measures the content without a height limit, shows as much of it as the max height allows and
+ * places it according to [scrollerPosition].
+ *
+ * The scroll offset alone decides which part of the content shows: 0 shows the top and the maximum
+ * shows the bottom. [cursorOffset], [transformedText] and [textLayoutResultProvider] tell one
+ * modifier from another, but they do not move the content. To bring the cursor into view, move the
+ * scroll offset.
+ */
 internal class VerticalScrollLayoutModifier(
     val scrollerPosition: ScrollBoundsState,
     val cursorOffset: Int,
@@ -27,32 +36,17 @@
         val width = placeable.fittedWidth
 
         return layout(width, height, emptyMap()) {
-            // This centres the cursor: cursorOffset 300 with height 200 gives 200. A cursor in the
-            // top half gives 0.
-            val placeableY = (cursorOffset - height / 2).coerceAtLeast(0)
             // The scroll range is the content height minus the visible height, e.g. 1000 - 200 =
             // 800. It is 0 when the content fits.
             val scrollerMaximum = placeable.fittedHeight - height
             scrollerPosition.maximum = scrollerMaximum
 
-            // The scroll offset is negated and rounded to give the y of the content.
-            val offset = { (-scrollerPosition.offset).roundToInt() }
-
-            if (placeableY <= 0) {
-                // On the first page the placeable is placed without waiting for the layout result.
-                placeable.place(0, offset())
-            } else {
-                val layoutResult = textLayoutResultProvider()
-                val textIsEmpty = transformedText.text.isEmpty()
-                if (layoutResult == null || textIsEmpty) {
-                    // No layout result yet: stay on the first page.
-                    placeable.place(0, offset())
-                } else {
-                    // The content sits at the cursor-centred position, shifted by the current
-                    // scroll offset.
-                    placeable.place(0, placeableY - scrollerPosition.offset.roundToInt())
-                }
-            }
+            // The scroll offset is negated and rounded to give the y of the content. The y runs
+            // from 0, where the top of the content shows, to -scrollerMaximum, where its bottom
+            // meets the bottom of the visible area. An offset left over from taller content is
+            // held within that range, so no gap opens above or below the content.
+            val contentY = (-scrollerPosition.offset).roundToInt().coerceIn(-scrollerMaximum, 0)
+            placeable.place(0, contentY)
         }
     }
 
